A weather record carries its sunrise and sunset only as text, so anyone who wants the length of the day, or wants to choose between a day and a night look, has to parse those texts and redo the clock arithmetic. The record should answer both questions itself: how many minutes of daylight there are, and whether a given moment falls in daylight. Sunsets after midnight must work. When the two texts are not usable 24-hour hour:minute times, the answer should be "unknown", not a guess. JSON keys, equality and the existing text output stay as they are.

The record declares sunrise and sunset as CharSequence properties under the keys "srt" and "sst", both with an empty default. That suits a label on a screen, but it is awkward for anything that needs to compute. A caller who wants a night icon at 20:00 has to split both texts, turn them into numbers and compare them with a clock. Since the record owns both values, I think it should also own that arithmetic.

Two questions follow naturally from this pair of values: how long the day is, and whether a given moment lies inside it. I answer the first with a read-only property, daylightMinutes, because it depends on nothing but the record. The second needs a moment from outside, so it is a function, isDaylightAt, which takes a Calendar. The class already has a calendar property of that type, so callers of this code probably have such an object at hand.

I considered using the record's own calendar as the default moment for isDaylightAt. It is nullable, so the function would need yet another fallback, and the current time is not obviously right for a forecast record. The hour property is another candidate, but I would have to assume how its text is written. An explicit argument leaves no doubt about which moment is being tested, and a caller who wants the record's calendar can still pass it.

The header comment says that reading some of these properties changes state, and isRainy indeed stores its answer in rainy before returning it. I do not want to extend that habit. Both sunrise and sunset are var, so a stored day length could go stale after a reassignment. Parsing two short texts is cheap, so the new members work from the current texts on every call and keep nothing.

The exact form of the texts is the main uncertainty. Names and keys suggest clock times, probably in a form like "06:12", but the declarations do not guarantee it. I therefore accept one strict form: one or two hour digits, a colon and two minute digits, with surrounding whitespace tolerated. The hour must be below 24 and the minute below 60. A text such as "6:47 PM" does not match, which is better than silently reading it as a morning time.

Whenever a text cannot be read, both members return null. Returning 0 minutes or false would look like a real polar night, and the caller could not tell it from missing data. The empty default falls under this rule, because it does not match the pattern. I also return null when both times are equal: "00:00" twice may be a placeholder, or may stand for a day with no sunrise or no sunset, and the record has no means of deciding between those.

Take sunrise "06:12" and sunset "18:47". Today the record hands back just those two texts. With the new members they become minutes 372 and 1127 of the day, so daylightMinutes is 755, or 12 hours and 35 minutes. A Calendar at 18:46 is minute 1126 and isDaylightAt returns true, while 18:47 itself returns false. Sunrise is included and sunset is excluded, so every minute belongs to exactly one side.

A plain subtraction breaks at high latitudes in summer, where the sun can set after midnight. With sunrise "03:05" and sunset "00:20" the minutes are 185 and 20, and the difference is negative. I add the 1440 minutes of a day in that case, which gives 1275. The membership test has to wrap as well: a moment counts as daylight when it is at or after sunrise, or before sunset. So 23:50 gives true and 01:00 gives false.

Both members need the same validated pair, so I put that step in one private function, daylightBounds, and let each of them return null when it does. That keeps the rules for unreadable and equal times in a single place, and the length cannot be known while the membership is unknown, or the reverse. The parsing of one text needs no record state, so it goes into a private companion object together with the pattern and the day constant.

Time zones deserve a comment. The texts carry no zone, and are presumably local to the place the reading describes. isDaylightAt reads HOUR_OF_DAY and MINUTE from the given Calendar, so it uses that calendar's own zone and ignores the date. A caller showing a distant city must pass a calendar set to that city's zone. I state this beside the function, because the record itself has no zone to check against.

Serialization and equality should not move. daylightMinutes has only a getter and no backing field, so Gson has nothing to read or write for it, and the companion's values are static, which Gson skips by default. The comment above equals lists what the comparison ignores, so I extend it to cover the new values. They follow entirely from sunrise and sunset, so comparing them would add no information. The comments in the header and beside the two constructor properties also point to the new behaviour.

Tests should pin the ordinary day with its 755 minutes, both boundaries at 06:12 and 18:47, and the sunset after midnight with a moment on each side of the night. They should also check null from both members for empty texts, for "24:00", for "6:47 PM" and for two equal times. One more case should reassign sunset after a first read and expect a new length, since that is what the decision to store nothing protects. Finally, two Calendars at the same instant in different zones should be allowed to give different answers.

@@ -4,7 +4,8 @@
  * when it is empty, and isRainy reads formattedTime and stores its answer in rainy, so reading
  * these properties changes state. equals and hashCode are written by hand over one shared set of
  * fields, including the derived formattedTime and isRainy, so calling either one may run those
- * computations. toString joins decoded labels with the field values.
+ * computations. toString joins decoded labels with the field values. daylightMinutes and
+ * isDaylightAt work from the sunrise and sunset texts on every call and store nothing.
  */
 package app.book.parse
 
@@ -35,6 +36,8 @@
     @SerializedName("aqilv") var airQualityLevel: Int = 0,
     @SerializedName("aqi") var airQualityIndex: CharSequence = "",
     @SerializedName("vis") var visibility: CharSequence = "",
+    // The daylight members read sunrise and sunset as 24-hour "H:mm" or "HH:mm" texts. Any other
+    // text is still kept as it is, but then those members return null.
     @SerializedName("srt") var sunrise: CharSequence = "",
     @SerializedName("sst") var sunset: CharSequence = "",
     @Transient var moonPhase: CharSequence = "",
@@ -112,8 +115,19 @@
             return rainy
         }
 
+    // Length of the day in minutes, or null when sunrise and sunset do not give two different
+    // clock times. It is worked out on every read, because both texts can be reassigned.
+    val daylightMinutes: Int?
+        get() {
+            val (sunriseMinute, sunsetMinute) = daylightBounds() ?: return null
+            val difference = sunsetMinute - sunriseMinute
+            // A sunset that is earlier on the clock than sunrise falls after midnight.
+            return if (difference > 0) difference else difference + MINUTES_PER_DAY
+        }
+
     // Compares 27 properties and ignores the three level ints, index, phase, windClassName and
-    // windNameAlt.
+    // windNameAlt. The daylight values are left out too, because they follow entirely from sunrise
+    // and sunset, which are compared.
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         // The test is for exact class identity, so a subclass instance is never equal. A null o
@@ -188,6 +202,29 @@
         return result
     }
 
+    // Tells whether the given moment lies in daylight. Sunrise itself counts as day and sunset
+    // itself as night. Only the hour and minute are used, read in the calendar's own time zone, so
+    // the calendar should be set to the zone of the place this record describes. The result is
+    // null when sunrise and sunset do not give two different clock times.
+    fun isDaylightAt(time: Calendar): Boolean? {
+        val (sunriseMinute, sunsetMinute) = daylightBounds() ?: return null
+        val minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        return if (sunriseMinute < sunsetMinute) {
+            minute in sunriseMinute until sunsetMinute
+        } else {
+            // The day runs past midnight, so the night is the gap between sunset and sunrise.
+            minute >= sunriseMinute || minute < sunsetMinute
+        }
+    }
+
+    // Sunrise and sunset as minutes since midnight. Equal times could mean a day without night, a
+    // night without day or a placeholder, so they give null just like unreadable texts.
+    private fun daylightBounds(): Pair<Int, Int>? {
+        val sunriseMinute = minuteOfDay(sunrise) ?: return null
+        val sunsetMinute = minuteOfDay(sunset) ?: return null
+        return if (sunriseMinute == sunsetMinute) null else Pair(sunriseMinute, sunsetMinute)
+    }
+
     // Each label is decoded at call time and placed before its value. The output includes
     // tempLevel, both high and low levels, and index, which equals ignores. A null updateDate or
     // calendar prints as "null", and the text ends with ")".
@@ -278,4 +315,21 @@
             229
         ) + dressingLevel + ")"
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
+
+        // Turns a 24-hour clock text into minutes since midnight, or null when the text has another
+        // form or names a time that does not exist.
+        fun minuteOfDay(text: CharSequence): Int? {
+            val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+            val (hourText, minuteText) = match.destructured
+            val hours = hourText.toInt()
+            val minutes = minuteText.toInt()
+            return if (hours < 24 && minutes < 60) hours * MINUTES_PER_HOUR + minutes else null
+        }
+    }
 }
